On the pension send-funds detail screen the next button is simply on or off. When it is off, the screen has no way to tell the user whether the balance, the account, the contract number or the SSN is holding them back. Let the screen find out which requirement is still unmet, starting with the first one, and learn when none is. The button rules themselves should stay as they are. Both the button and this information should also be brought up to date when an account is picked or first set by loading, which today does not happen.

The decision about the next button sits in checkNextButtonEnabling. It looks at balanceStatus, then at selectedAccount, then at the identifier that matches the selected option, and folds all of that into one Boolean for nextButtonEnableSource. Every way of failing ends in the same false. The function knows exactly which test failed and throws that knowledge away, so a screen that wants to show a hint next to a disabled button would have to repeat the same tests by itself.

Repeating them in the UI is a poor option. balanceStatus is probably out of its reach, since the view model only takes statuses in, and two copies of the rules would drift apart. I prefer to have the existing check work out the first missing requirement and derive the Boolean from it. The button is then enabled exactly when nothing is missing, and the two values cannot contradict each other because they come from one result.

For the result I use a small enum nested in the view model, MissingRequirement, with BALANCE, ACCOUNT, INPUT_OPTION, SSN and CONTRACT_NUMBER, and null for "nothing missing". A localized message would be the other candidate, but it would need new string resources and would settle wording that belongs to the screen. An enum lets the layout or fragment choose the text, or highlight a field without any text. It is exposed the way the neighbouring state is, as a private MutableLiveData behind a read-only LiveData.

The order of the tests stays what it is now: balance, account, identifier. It becomes meaningful, because only the first unmet requirement is reported. With no status yet, balanceStatus is null and falls to the else branch, so the answer is BALANCE even if the identifier is also empty. That matches the button starting as false, and I start the new value at BALANCE for the same reason: an initial null would claim that everything is in place while the button is still disabled.

Take a Success status, an account, option "SSN" and ssn "". Today the expression ssn?.isNotEmpty() == true gives false and the button goes off with no explanation. With the new lines ssn.isNullOrEmpty() is true, the missing requirement is SSN and the button is again false. With ssn "123" the present code gives true; the new code gives null for the requirement and therefore true for the button. A null ssn behaves like the empty one in both, and a string of blanks still counts as filled in, because I do not want to alter what is accepted.

The inner when also has an else for an option code that is neither "SSN" nor "CONTRACT_NUMBER". It yields false at present, and it has to stay a blocking case, so it maps to INPUT_OPTION instead of null. I don't expect it to occur in normal use, but returning null there would quietly enable the button, which is the one mistake this rewrite could easily introduce.

Naming the account as a possible blocker exposes a gap. onAccountSelected assigns selectedAccount and emits the balance data, but it never runs the check. If a position is out of range, getOrNull gives null while the button keeps its last value. Suppose the status is Success, ssn is "123" and the button is true: today it stays true with no account until some other input triggers the check. With the check called right after the assignment, the requirement becomes ACCOUNT and the button turns false at once.

The same goes for the first load in getAccounts, where selectedAccount is set to the first account without a recompute. If a good balance status and an identifier are already there, the button now becomes enabled at that moment instead of waiting for the next input. I keep the call inside the block that runs only when no account is selected, because a reload that keeps the selection changes nothing the check reads. An empty list leaves the account null, and the check then simply reports whatever is still missing.

Inside checkNextButtonEnabling I publish the requirement before the button value, so an observer of the button that reads the requirement finds the matching one. Observers of nextButtonEnable may receive a few extra emissions, often with an unchanged value, which should be harmless for a button state. The fragment calls getAccounts and getMinimumAmount on the model, and the generated binding holds the model as vm; neither depends on anything that changes shape here, since nextButtonEnable keeps its name and type.

Tests should pin each requirement with the others satisfied, plus the order when several are missing at once, and in every case assert that nextButtonEnable is true only when missingRequirement is null. Two more cases matter: an out-of-range onAccountSelected after the button is enabled must give ACCOUNT and false, and a first account arriving after a Success status and an identifier must give null and true. The header comment lists what triggers a recompute, so the account has to be named there as well.

@@ -3,8 +3,9 @@
  * from PensionRepository, keeps the user's input, and decides whether the next button is enabled.
  * Each private MutableLiveData is exposed through a read-only LiveData, so only this class can
  * push values to the UI. The account, amount, description, input option and contract number or SSN
- * are stored as the user edits them. Each change to the balance status, identifier or option
- * recomputes the next-button state. getCustomerInformationAndProceed later reads all that stored
+ * are stored as the user edits them. Each change to the balance status, account, identifier or
+ * option recomputes the next-button state, along with the first requirement that still keeps the
+ * button disabled. getCustomerInformationAndProceed later reads all that stored
  * state to build the summary data, so it assumes getAccounts has already set an account.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.sendfunds.detail
@@ -70,6 +71,26 @@
     val nextButtonEnable: LiveData<Boolean> = nextButtonEnableSource
 
     /**
+     * What can keep the next button disabled, in the order the requirements are checked. SSN and
+     * CONTRACT_NUMBER are reported only while the matching input option is selected.
+     */
+    enum class MissingRequirement {
+        BALANCE,
+        ACCOUNT,
+        INPUT_OPTION,
+        SSN,
+        CONTRACT_NUMBER
+    }
+
+    /**
+     * The first unmet requirement, or null when the next button is enabled. Starts as BALANCE
+     * because no balance status has arrived yet.
+     */
+    private val missingRequirementSource =
+        MutableLiveData<MissingRequirement?>(MissingRequirement.BALANCE)
+    val missingRequirement: LiveData<MissingRequirement?> = missingRequirementSource
+
+    /**
      * Raw accounts from the last successful load; onAccountSelected and selectedAccountIndex treat
      * picker positions as indexes into this list.
      */
@@ -100,25 +121,27 @@
      * The button is enabled only for a Success or OverdraftUsed balance, with an account selected
      * and a non-empty value for the chosen identifier. Example: Success, an account and option
      * "SSN" with ssn "123" gives true, while ssn "" gives false. When the option is
-     * "CONTRACT_NUMBER", ssn is ignored.
+     * "CONTRACT_NUMBER", ssn is ignored. The first requirement that fails is published as
+     * missingRequirement.
      */
     private fun checkNextButtonEnabling() {
-        val result = when (balanceStatus) {
+        val missing = when (balanceStatus) {
             is CheckBalanceStatus.Success,
-            is CheckBalanceStatus.OverdraftUsed -> {
-                selectedAccount?.let {
-                    when {
-                        // These code strings must match the codes declared in inputOptions, or
-                        // every case falls to false.
-                        selectedInputOptionSource.value?.code == "SSN" -> ssn?.isNotEmpty() == true
-                        selectedInputOptionSource.value?.code == "CONTRACT_NUMBER" -> contractNumber?.isNotEmpty() == true
-                        else -> false
-                    }
-                } ?: false
+            is CheckBalanceStatus.OverdraftUsed -> when {
+                selectedAccount == null -> MissingRequirement.ACCOUNT
+                // These code strings must match the codes declared in inputOptions, or
+                // every case falls to INPUT_OPTION.
+                selectedInputOptionSource.value?.code == "SSN" ->
+                    if (ssn.isNullOrEmpty()) MissingRequirement.SSN else null
+                selectedInputOptionSource.value?.code == "CONTRACT_NUMBER" ->
+                    if (contractNumber.isNullOrEmpty()) MissingRequirement.CONTRACT_NUMBER else null
+                else -> MissingRequirement.INPUT_OPTION
             }
-            else -> false
+            else -> MissingRequirement.BALANCE
         }
-        nextButtonEnableSource.value = result
+        // Published before the button state, so an observer of the button reads the matching value.
+        missingRequirementSource.value = missing
+        nextButtonEnableSource.value = missing == null
     }
 
     fun getAccounts() {
@@ -139,6 +162,7 @@
                     // Keeps an existing selection across reloads; an empty list leaves it null.
                     if (selectedAccount == null) {
                         selectedAccount = accounts?.firstOrNull()
+                        checkNextButtonEnabling()
                     }
                     accounts?.also {
                         accountListForPickerSource.value = accountMapper.listMap(it)
@@ -191,10 +215,11 @@
     /**
      * An out-of-range position yields a null account, and the balance check then gets empty
      * branch, number and currency strings. Each call emits new data for the automatic balance
-     * check.
+     * check. The button state is recomputed too, so a null account disables the button.
      */
     fun onAccountSelected(position: Int) {
         selectedAccount = accounts?.getOrNull(position)
+        checkNextButtonEnabling()
         dataForAutoCheckBalanceSource.value = CheckBalanceData(
             accountBranch = selectedAccount?.branch ?: "",
             accountNumber = selectedAccount?.number ?: "",
